When several tags are selected in the marketplace, the grid keeps every item that carries at least one of them, but an item matching all of the tags can sit anywhere among items matching only one. Adding a tag therefore widens the list without helping anyone find the closest match. Items that carry more of the selected tags should come first, and equally good matches should keep their shuffled order. Every change of selection should also bring the grid back to its start. Which items are kept, and the order with no tag selected, must stay as they are.

The grid filter in `populateItems` answers only yes or no for each item. With an empty or null `selectedTags` everything passes. Otherwise it maps the item's tags to booleans and reduces them with `||`, so one hit is enough. How many tags hit is thrown away at that point, and the surviving items stay in the order that `items` already has, which is the random order from `shuffled()` in `onViewCreated`.

This makes a second tag work against the user. Suppose the shuffled list is A with tags [bags], B with [bags, silk], C with [silk, linen] and D with null tags. Selecting bags gives A, B. Adding silk gives A, B, C under the present lines, so the grid grows and the only item that has both tags stands behind one that has a single tag. In a longer list B could just as well land near the end.

I considered switching to an all-tags match instead. That would leave only B in the example, but it would change which items people see today, and two tags that no item shares would give an empty grid. Keeping the any-match rule and ordering by the number of matches gives the same benefit without hiding anything. It also needs no extra control on the screen.

So I want a count where the code now has a boolean. `countSelectedTags` returns how many of the selected tags an item carries, and `rankBySelection` drops the items with a count of zero and sorts the rest by descending count. In the example A counts 1, B counts 2, C counts 1 and D counts 0, so the new result is B, A, C. The set of items is the same as before, and only B has moved.

The order among equal counts matters, because the random order is clearly deliberate. `sortedByDescending` in the Kotlin standard library is stable, so A stays ahead of C, as the shuffle placed them. It also means that a single selected tag changes nothing in the order: every kept item counts 1, and bags alone still gives A, B.

With no selection I return the candidates untouched, before any counting. This has to be an explicit case, since counting against an empty selection would give 0 for every item and the filter would then remove them all. Both null, which is the value before the first callback, and an empty list take this path, just as `isNullOrEmpty` treats them today.

Duplicates need some care now that numbers matter. The boolean version did not mind an item tagged [bags, bags], but counting over the item's tags would give that item 2 and lift it to the level of a real double match. I therefore count over the selection, which I turn into a set first, and ask for each selected tag whether the item has it. An item tagged [bags, bags] then counts 1 against bags and silk, and a tag repeated in the reported list cannot inflate the result either.

Items with null tags fall back to an empty list and count 0, so a selection removes them. The present code reaches the same outcome through `?: false`. An item with an empty tag list is equally excluded: today `reduceOrNull` returns null for it, and in the new code its count is 0.

Ordering alone is not quite enough, though. If someone has scrolled down and then selects another tag, the best matches go to the front of the list, which may well be above the visible part of the grid. `selectableTabClick` currently stores the selection and calls `populateItems`, and neither of those two calls is a request to move the grid. I want it to return to position 0 after the rebuild, so that the ranking is seen when it takes effect.

That scroll belongs in `selectableTabClick` and not in `populateItems`, because `onViewCreated` calls `populateItems` too. When the view is recreated, the `RecyclerView` can restore its own scroll position, and a forced jump there might interfere with that. A tag callback is always a deliberate change of what is listed, so starting from the top is reasonable there. It does apply to clearing the selection as well, which is a visible difference, but a consistent one. If the filter leaves nothing, asking for position 0 is harmless, since the layout manager ignores a target outside the item range.

The sort cost is not a concern here. Each rebuild already walks every item and its tags, and the ranking adds one count per item and a sort of the survivors. I pair each item with its count once, so that the filter and the sort read the same number and do not compute it separately.

Two comments become untrue and have to follow. The one above `shuffled()` says that the order holds while filtering, which will be the case only among items with equal counts. The header describes the grid as rebuilt from the matching items, and it should mention the ranking and the return to the top. The public surface does not change: the marketplace activity constructs `MarketplaceFragment()` without arguments, and that keeps working, as do both listener callbacks.

A test should drive `selectableTabClick` with a known list and pin down the A, B, C, D example: B first for the two tags, then A and C in their earlier relative order, and D absent. It should also check that one tag leaves the relative order alone, that an empty selection gives the full list in its shuffled order, and that a duplicated item tag does not raise the item. Because the shuffle is random, the assertions should compare against the order seen before any selection, not a fixed one. A last case would scroll down, change the selection and expect the first position to be visible.

@@ -2,8 +2,9 @@
  * Lists marketplace items in a two-column grid, with a horizontal row of tags above it for
  * filtering. onViewCreated loads the items from the repository's home database in random order,
  * builds the sorted distinct tags and wires both lists. When the tag adapter reports a new
- * selection, selectableTabClick stores it and populateItems rebuilds the single grid section from
- * the matching items. Tapping an item logs it through analytics and opens its link.
+ * selection, selectableTabClick stores it, populateItems rebuilds the single grid section from the
+ * matching items and the grid returns to its start. Items carrying more of the selected tags come
+ * first. Tapping an item logs it through analytics and opens its link.
  */
 package com.alrador.modalisboa.ui.marketplace
 
@@ -34,6 +35,10 @@
 
 class MarketplaceFragment : Fragment(), SelectableTagAdapter.Listener, ImageTitleBinder.Listener {
     private var tags: List<String>? = null
+    /**
+     * Last selection reported by the tag adapter, null before the first report. It decides both
+     * which items are listed and how they are ranked.
+     */
     private var selectedTags: List<String>? = null
     private var items: List<MarketItemModel>? = null
     /**
@@ -53,8 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val database = RepositoryManager.instance.fetchHomeDatabase()
-        // Shuffled once here, so the order holds while filtering but changes each time the view is
-        // created; a missing database gives an empty list.
+        // Shuffled once here, so items that match a selection equally well hold their order while
+        // filtering, but the order changes each time the view is created; a missing database gives
+        // an empty list.
         items = database?.marketItems?.shuffled() ?: listOf()
         // Items tagged [b, a] and [a, c] give [a, b, c]; null tags count as none, and a missing
         // database leaves tags null.
@@ -78,19 +84,39 @@
         populateItems()
     }
 
+    /**
+     * Counts how many of the selected tags the item carries. Counting over the selection keeps a
+     * tag that is repeated on the item from counting twice; null tags count as none.
+     */
+    private fun countSelectedTags(marketItemModel: MarketItemModel, selection: Set<String>): Int {
+        val itemTags = marketItemModel.tags ?: listOf()
+        return selection.count { itemTags.contains(it) }
+    }
+
+    /**
+     * Keeps the items that carry at least one selected tag and puts those carrying more of them
+     * first. With [bags, silk] selected, an item tagged with both comes before an item tagged with
+     * only one of them.
+     */
+    private fun rankBySelection(candidates: List<MarketItemModel>): List<MarketItemModel> {
+        val selection = selectedTags?.toSet() ?: setOf()
+        // With no tag selected, every item is kept in its shuffled order.
+        if (selection.isEmpty()) {
+            return candidates
+        }
+        return candidates
+            .map { marketItemModel ->
+                marketItemModel to countSelectedTags(marketItemModel, selection)
+            }
+            .filter { (_, matches) -> matches > 0 }
+            // The sort is stable, so equally good matches stay in their shuffled order.
+            .sortedByDescending { (_, matches) -> matches }
+            .map { (marketItemModel, _) -> marketItemModel }
+    }
+
     private fun populateItems() {
         adapter.removeAllSections()
-        items?.filter { marketItemModel ->
-            when {
-                // With no tag selected, every item is kept.
-                selectedTags.isNullOrEmpty() -> true
-                else -> marketItemModel.tags?.map {
-                    selectedTags!!.contains(it)
-                }?.reduceOrNull { acc, b ->
-                    acc || b
-                } ?: false
-            }
-        }?.map {
+        items?.let { rankBySelection(it) }?.map {
             ImageModel(
                 id = it.id,
                 title = it.name,
@@ -113,6 +139,8 @@
     override fun selectableTabClick(selected: List<String>) {
         this.selectedTags = selected
         populateItems()
+        // Only a new selection moves the grid; onViewCreated leaves the scroll position alone.
+        scrollItemsToStart()
     }
 
     override fun imageTitleOnClickItem(model: ImageModel) {
@@ -122,4 +150,11 @@
             it.openLink(requireContext(), false)
         }
     }
+
+    /**
+     * Brings the first items of the grid, which are the best matches, back into view.
+     */
+    private fun scrollItemsToStart() {
+        requireView().findViewById<RecyclerView?>(R.id.items_list)?.scrollToPosition(0)
+    }
 }
